Every load of PlumasRef rows does preparation work that has no bearing on the query it produces. The default ordering text is rebuilt each time from fixed property names, the single organisation condition passes through temporary collections that are then wiped, and the detail lookup by PLU and organisation always reads every criterion, even after both are settled. Detail loads probably run whenever the user moves to another master record, so this setup should be as lean as possible. The SQL text, the bind values and their order, and the rule for repeated criteria must stay exactly as they are.

The purpose of this class is to turn a block's criteria into a SQL string and a parameter array, and that happens again on every load. PLUMAS registers it as the loader for its PlumasRef block, so as a detail it probably runs each time the current master record changes. I want the setup to do only what varies between loads, and I want the query that comes out to be identical.

The first repeated cost is the default order clause. When getOrderItems is empty, the master path calls SQLUtility.toOrderBy with pluId and sortNum, and the detail path calls it with sortNum alone, each time with a new string array and a new empty boolean array. None of those arguments can change from one load to the next, so the same text is composed over and over. An empty order list is probably the usual case, which makes this the normal route and not a rare one.

I build those two texts once, in static final fields placed after the property names they depend on. The ternaries then choose between a ready string and the caller's order items. The fields hold immutable strings set during class initialisation, so several loader instances on different threads can read them without coordination.

This rests on toOrderBy being a plain function of its two arguments. With only property names going in and text coming out that is probably so, but it still has to be checked, because a helper that consulted some changing state would now be asked only once. An exception from it would also surface at class initialisation instead of during setup. With fixed, valid property names I see no reason to expect one.

The second cost is in the master path's organisation condition. There is exactly one criterion, yet the code creates an ArrayList, adds the criterion, copies the list into an array, passes the array on, then clears the list and fills the array with null. All toClauseWithAnds needs is an array holding that one item. I pass such an array directly, with the same parameters list, so the organisation value is still handed over ahead of whatever the preloaded clause contributes.

Wiping the temporaries buys nothing. They are local, and they become unreachable as soon as the method returns. The same holds for the clear calls on parameters and feedBackParameters at the end of each path: toArray has already copied the values into a fresh array, so emptying the list afterwards only touches an object that is about to be discarded. I drop these calls, and the Arrays import goes with them because nothing else uses it.

The third cost is the scan in the branch where PLUMASORG is not Y. It walks all the criteria from the front and overwrites pluIdCriteriaItem or orgIdCriteriaItem on each match, so the last occurrence of a field wins. Since a later item can always override an earlier one, a forward walk can never stop early. It also calls getFieldName a second time for every item that is not the pluId one.

Simply adding a break to the forward loop would be wrong, because it would turn last wins into first wins for repeated fields. Walking from the end gives the same winner and allows an early stop: the first pluId met from the back is the last pluId in the array, and the same is true of orgId. Two flags record what has been found, each item's field name is read once, and the loop ends when both flags are set.

Take four criteria: two on other fields, then pluId = A, then orgId = O1. Today the loop visits all four and calls getFieldName seven times, twice for each unrelated item, once for pluId and twice for orgId. With the reverse walk it visits orgId, then pluId, and stops after two items and two calls. Both versions hand toSQLWithAnds the array of pluId = A followed by orgId = O1, so the clause and the bind order come from identical input.

Now take pluId = A, orgId = O1, pluId = B. The present loop assigns A, then O1, then replaces A with B. The reverse loop takes B, then O1, and never reaches A. The outcome is B with O1 either way. If orgId is absent, the reverse loop reads everything, because it cannot know that nothing is coming, and orgIdCriteriaItem keeps its NEVER_TRUE starting value exactly as it does today. That fallback matters, since a missing criterion must not widen the result.

The Y branch keeps its own lookup, which already ends with a break once pluId is found. The two branches differ for repeated pluId values, and merging their scans would quietly change one of them. What they do share is the final statement: apart from the array of criteria, both build the same SQL with the same ordering rule. I therefore let each branch choose its array, one item or two, and assemble the statement once below them, so the prepared order text is picked in a single place.

I leave the BusinessUtility.getSetting call alone. It may well be the most expensive step if it reaches a database, but remembering its answer would mean a changed PLUMASORG value goes unnoticed until some later moment, and that is a difference users could see. I also leave getOrderItems being called twice when there are order items, as it is probably a simple accessor. The gain here is a modest saving on each load, not a faster query, and the SQL the database receives is the same.

A test should fix the output before and after for each path. For the master path, with and without order items, it should compare preparedStatementSQL and check that the home organisation comes first in preparedStatementParameters. For the detail path it should cover Y and another setting value, and in the second case a repeated pluId, a repeated orgId, either one missing, and criteria in both orders. Each case should yield the same text and the same array as the present code.

One more check is worth having: run the setup twice on separate instances, once with explicit order items and once without, and confirm that the second still gets the default ordering. That guards against anyone later making the shared text mutable. Nothing changes for PLUMAS, since the class name stays the same and it only hands the class to its block.

@@ -19,7 +19,6 @@
 import com.epb.pst.entity.PlumasRef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +30,12 @@
     private static final String PROPERTY_PLU_ID = "pluId";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_SORT_NUM = "sortNum";
+    // The default order clauses depend on nothing but the property names above, so their text is
+    // built once here and not again for every load.
+    private static final String DEFAULT_MASTER_ORDER_BY
+            = SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID, PROPERTY_SORT_NUM}, new boolean[0]);
+    private static final String DEFAULT_DETAIL_ORDER_BY
+            = SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0]);
 
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
@@ -53,7 +58,6 @@
         // Without an application home the mandatory clause is NEVER_TRUE, so the organisation
         // restriction is never simply left out.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // This is a field criterion on orgId, compared with = against the home organisation
             // and flagged with setIncludingNull(true) so that rows without an organisation are
             // also taken in.
@@ -61,16 +65,9 @@
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId()); 
             criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-
             // The parameters list is handed to this clause before the preloaded one, which keeps
             // the bind values in the same order as the clauses in combinedClause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
@@ -89,13 +86,10 @@
         // sort sequence.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0
-                        ? SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID, PROPERTY_SORT_NUM}, new boolean[0])
+                        ? DEFAULT_MASTER_ORDER_BY
                         : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-
-
-        parameters.clear();
     }
 
     private void setupForDetail() {
@@ -106,6 +100,7 @@
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         List<Object> feedBackParameters = new ArrayList<Object>();
         String plumasorgSetting = BusinessUtility.getSetting("PLUMASORG");
+        CriteriaItem[] detailCriteriaItems;
 
         // with PLUMASORG = Y, details are matched by PLU only, otherwise by PLU and organisation
         if ("Y".equals(plumasorgSetting)) {
@@ -118,30 +113,35 @@
                     break;
                 }
             }
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{pluIdCriteriaItem}, feedBackParameters)
-                    + (super.getOrderItems().length == 0
-                            ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0])
-                            : SQLUtility.toOrderBy(super.getOrderItems()));
+            detailCriteriaItems = new CriteriaItem[]{pluIdCriteriaItem};
         } else {
-            // There is no break here, so for repeated field names the last criterion wins. With
-            // pluId = A and orgId = O1, only A's references for O1 remain.
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_PLU_ID.equals(criteriaItem.getFieldName())) {
-                    pluIdCriteriaItem = criteriaItem;
-                } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                    orgIdCriteriaItem = criteriaItem;
+            // For repeated field names the last criterion wins. The scan therefore runs from the
+            // end, where the first match of each field is the one to keep, and stops as soon as
+            // both are found. With pluId = A and orgId = O1, only A's references for O1 remain.
+            CriteriaItem[] criteriaItems = super.getCriteriaItems();
+            boolean pluIdFound = false;
+            boolean orgIdFound = false;
+            for (int i = criteriaItems.length - 1; i >= 0 && !(pluIdFound && orgIdFound); i--) {
+                String fieldName = criteriaItems[i].getFieldName();
+                if (!pluIdFound && PROPERTY_PLU_ID.equals(fieldName)) {
+                    pluIdCriteriaItem = criteriaItems[i];
+                    pluIdFound = true;
+                } else if (!orgIdFound && PROPERTY_ORG_ID.equals(fieldName)) {
+                    orgIdCriteriaItem = criteriaItems[i];
+                    orgIdFound = true;
                 }
             }
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{pluIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
-                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM}, new boolean[0])
-                            : SQLUtility.toOrderBy(super.getOrderItems()));
+            detailCriteriaItems = new CriteriaItem[]{pluIdCriteriaItem, orgIdCriteriaItem};
         }
 
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
+                + (super.getOrderItems().length == 0
+                        ? DEFAULT_DETAIL_ORDER_BY
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
         // Only the detail criteria supply parameters; the master path's organisation filter is not
         // added.
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     public PlumasRefDBT(Block block) {
